Calling the static clearAll2 wipes whichever preferences file happened to be opened last in the process. That is not necessarily the current event's file. If some code last opened another event's store, that event's data is erased and the current event's data survives. In a fresh process where no store has been opened yet, the call clears nothing at all, even though the current event's file exists on disk.

clearAll2 should always clear the current event's preferences, the same file the default store uses, regardless of which stores were opened before.

Right now the class keeps a private static field, lastPrefs. The constructor overwrites it every time a wrapper is built. clearAll2 checks that field for null and, if it is set, calls edit().clear().commit() on it. Because getInstance makes a new wrapper on every call, the file clearAll2 touches is simply the one named by the most recent getInstance, getDefault or no-argument getInstance call anywhere in the process. The class javadoc says as much: "Static clearAll2 clears whichever file was opened last."

That rule makes the static clear depend on the order of unrelated calls. Stores are opened both for an explicitly named event, through getInstance(context, eventName), and for the current event title. So the target of a clear can silently switch to another event's file. Take a current event title of "Fair". Suppose some screen last opened getInstance(context, "Expo 2"). That call built "prefs.Expo 2", sanitised it to "prefs.Expo_2", and stored the result in lastPrefs. A later clearAll2 then commits an empty prefs.Expo_2, and prefs.Fair keeps all its keys. Another case: in a new process where nothing has built a store yet, lastPrefs is null and clearAll2 returns without clearing anything. Whatever the previous session wrote for "Fair" stays.

ModelBootstrap is the one place that calls PreferenceStore.clearAll2(). Given the name and the place, it probably wants to reset the preferences of the event the app is working with, not some arbitrary recently touched file. The clean definition is that clearAll2 clears the file getDefault() opens: the name built from ModelBootstrap.getEventTitle(), read at the moment of the call. Still to check: whether ModelBootstrap calls clearAll2 before or after it changes the event title, since the title read at call time decides the file. That ordering is outside this class, and the new rule at least makes the outcome predictable from the title alone.

I could keep lastPrefs and only set it from getDefault, but that still leaves the fresh-process case empty. It also keeps state that drifts with call order. I could also record every file opened in a static set and clear them all, but that would wipe other events' data the caller never meant to touch, and it would still miss files from earlier runs. Opening the current event's file directly inside clearAll2 needs no static state at all. So I drop lastPrefs and the assignment in the constructor.

To open the same file getDefault would, clearAll2 must build the name exactly the way getInstance does: "prefs", plus "." and the event name or else the current title, then replacing everything but letters, digits, dots and hyphens with underscores. Duplicating that logic would let the two drift apart. So I move it into a private static helper that takes the event name and returns the sanitised file name. getInstance then constructs the wrapper from that helper's result. clearAll2 calls it with ModelBootstrap.getEventTitle(), the same value getDefault passes. The example comments about "Expo 2" and the bare "prefs" name move into the helper unchanged, so they stay true.

clearAll2 gets the context from Controller.getAppContext(), which getDefault already uses. It opens the file with getSharedPreferences in MODE_PRIVATE, as the constructor does, and commits a clear. Android returns the same SharedPreferences object for the same name within a process. So any wrapper already open for the current event sees the cleared contents at once, just as before when lastPrefs happened to be that object. I keep commit and the ApplySharedPref suppression, because the synchronous write is the one deliberate difference from the other writes. If the app context is null, clearAll2 returns without doing anything. That matches the old no-op when lastPrefs was null and avoids a crash if it runs very early.

Locking stays as it is. clearAll2 and getInstance are both static synchronized on the class, and the helper is only called from inside them. Instance methods like clearAll keep clearing only their own file through apply. Nothing about file names changes, so data already on disk is found exactly where it was.

The two examples under the new lines: with the current title "Fair" and "Expo 2" opened last, clearAll2 computes "prefs.Fair" and clears that file, leaving prefs.Expo_2 alone. In a fresh process with the title "Fair", it still computes "prefs.Fair" and clears it, where it used to do nothing. With an empty title, the helper yields "prefs", the same file getDefault would open.

Comments that would become false need updating. The file header says "clearAll2 uses commit instead"; it should also say that clearAll2 clears the current event's file. The class javadoc line about "whichever file was opened last" has to describe the new target. The lastPrefs field comment goes away with the field. I also add a short javadoc on clearAll2 stating which file it clears.

A test should open a store for one event name, write a key, then open a store for a different name so that it is the last one opened, and set the current title to the first event. After clearAll2, the first event's key must be gone and the second file must be untouched. A second test should write to the current event's file, drop all wrappers, call clearAll2 before any getInstance, and expect the file to be empty. A third should confirm that a store obtained from getDefault sees the cleared state right after clearAll2 returns.

@@ -2,8 +2,8 @@
  * Implements KeyValueStore over a private SharedPreferences file named after an event. getInstance
  * builds "prefs" plus the given event name, or else the current event title, replaces unsafe
  * characters, and opens a new instance on each call. Typed writes are synchronized and use apply.
- * clearAll2 uses commit instead, and clearAll clears only the instance's own file. Doubles are
- * kept as floats.
+ * clearAll2 clears the current event's file with commit instead, and clearAll clears only the
+ * instance's own file. Doubles are kept as floats.
  */
 package app.content;
 
@@ -21,34 +21,46 @@
 
 /**
  * Each instance keeps the file it was opened with. Static
- * clearAll2 clears whichever file was opened last.
+ * clearAll2 clears the current event's file, the one getDefault() opens.
  */
 public final class PreferenceStore implements KeyValueStore {
 
     private final SharedPreferences prefs;
 
-    /**
-     * Every constructor overwrites this, so it always points at the most recently opened file.
-     */
-    private static SharedPreferences lastPrefs;
-
     private PreferenceStore(Context context, String prefsName) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        lastPrefs = prefs;
-    }
-
+    }
+
+    /**
+     * Clears the current event's preferences, the same file getDefault() opens, whether or not a
+     * store has been opened for it in this process.
+     */
     @SuppressLint("ApplySharedPref")
     public static synchronized void clearAll2() {
-        if (lastPrefs != null) {
-            // commit writes to disk before returning, unlike the apply used by the other writes.
-            lastPrefs.edit().clear().commit();
+        final Context context = Controller.getAppContext();
+        if (context == null) {
+            return;
         }
+        final SharedPreferences current = context.getSharedPreferences(
+                prefsNameFor(ModelBootstrap.getEventTitle()), Context.MODE_PRIVATE);
+        // commit writes to disk before returning, unlike the apply used by the other writes.
+        current.edit().clear().commit();
     }
 
     /**
      * Returns the preferences named after the given event, or after the current event title
      */
     public static synchronized PreferenceStore getInstance(Context context, String eventName) {
+        // A new wrapper is made on each call. Android hands back the same SharedPreferences for
+        // the same name within a process, so wrappers with equal names share data.
+        return new PreferenceStore(context, prefsNameFor(eventName));
+    }
+
+    /**
+     * Builds the file name for the given event, or for the current event title when the name is
+     * empty.
+     */
+    private static String prefsNameFor(String eventName) {
         String prefsName = "prefs";
         // For example, eventName "Expo 2" gives "prefs.Expo 2" and then "prefs.Expo_2". With no
         // name and an empty title the file is just "prefs".
@@ -58,10 +70,7 @@
             prefsName += "." + ModelBootstrap.getEventTitle();
         }
         // Every character other than a letter, digit, dot or hyphen becomes an underscore.
-        prefsName = prefsName.replaceAll("[^a-zA-Z0-9.-]", "_");
-        // A new wrapper is made on each call. Android hands back the same SharedPreferences for
-        // the same name within a process, so wrappers with equal names share data.
-        return new PreferenceStore(context, prefsName);
+        return prefsName.replaceAll("[^a-zA-Z0-9.-]", "_");
     }
 
     @Override
